When the user has refused camera access and the system no longer asks for it, every attempt to scan just shows a toast and closes the screen. The user should be told that access is blocked and offered a way to the app's system settings. An ordinary refusal should behave as before.

The permission callback has two outcomes today. If every entry in `cameraPermissions` is granted, it calls `startCamera()`. Otherwise it shows the toast "相关权限未授权" and the screen closes. That is reasonable for a first refusal, because the next visit can ask again. Once Android has stopped showing the permission dialog, though, each request comes back denied at once. The user then only ever gets the toast, with no hint that the system settings are the one place left to fix it.

The platform offers `shouldShowRequestPermissionRationale` to tell these cases apart: after a denial it returns true while asking again is still useful, and false once the system has stopped asking. I put a branch between the granted case and the toast that uses it. I prefer a dialog to opening the settings straight away, because leaving the app without a choice would be abrupt. Finishing from the dismiss listener covers the settings button, the cancel button and the back key with one call, so the screen never stays open without a camera. The caller gets no scan result from this path, and after granting access the user starts the scan again.

An interrupted request can deliver an empty `grantResults`, and the rationale check may return false then too, although the user has refused nothing. I therefore require `grantResults` to be non-empty, so that this case keeps the toast. Some Android versions also report false when the user dismisses the very first permission dialog without choosing. Offering the settings is harmless there, since cancelling closes the screen just as the toast path does.

With `grantResults` holding one `PERMISSION_DENIED`, the present code shows the toast whatever the rationale check would say. With the new branch, a rationale value of true still gives the toast, while false gives the dialog. A test should pin down both of these, plus the empty array, which must still lead to the toast. The header comment describes a refusal as always showing a toast, so it has to mention the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and hands a scanned QR value back to the caller. On creation it starts
  * the camera at once if CAMERA permission is held. Otherwise it asks for permission and starts the
- * camera from the permission callback; a refusal shows a toast and closes the screen. The
+ * camera from the permission callback; a refusal shows a toast and closes the screen. If the system
+ * no longer asks for the permission, a dialog offers the app settings before closing. The
  * QrCameraX callback puts the content under RESULT_CONTENT, sets RESULT_OK and finishes.
  */
 package com.taltatro.tools.knife.qrscanner
@@ -9,9 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -54,6 +58,19 @@
                 ) == PERMISSION_GRANTED
             }) {
             startCamera()
+        } else if (grantResults.isNotEmpty() && cameraPermissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }) {
+            // Asking again would be denied without a prompt, so point the user to the app settings.
+            AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { finish() }
+                .show()
         } else {
             Toast.makeText(
                 this,
